When switching voice prompts fails partway, the sound toggle can fall out of step with the navigation session. If the session rejects the change, the view's own flag has already flipped while the icon has not. If stopping the current prompt fails, the session is muted but the icon still shows sound on and the listener hears nothing. Failures should leave toggle, icon and listener consistent and report clearly what went wrong.

Today setSoundEnabled writes this.soundEnabled first. Only after that does it call NaviSession.getInstance().enableSound, then NaviSpeaker.stop when disabling, then updateIcon, and last the listener. Any runtime exception in the session or speaker calls leaves the object half updated. Say the toggle is on and the user clicks. onClick calls setSoundEnabled(false) and enableSound(false) throws. The field is now false, the icon still shows open_sound and the session is still enabled. The next click reads the false flag and calls setSoundEnabled(true), so it tries to re-enable a session that was never disabled. The user has to click twice to mute. If instead enableSound(false) succeeds and NaviSpeaker.stop throws, the session is muted but the icon still shows sound on. The listener is never called, so the paired toggle that NavigationView keeps in sync through onSoundEnableChanged stays on as well. The raw exception also says nothing about which step failed.

I want the state to change only once the session has accepted it. So the session call goes first, inside a try. If it throws, nothing local has changed yet: the flag and icon still match the session's old state. I rethrow as an IllegalStateException that says whether enabling or disabling failed, with the original exception as its cause. After the session call succeeds, the flag and icon are updated at once. Stopping the speaker comes after that, and a failure there is kept until the listener has been told, then rethrown with a message. That message says sound is disabled but the playing prompt could not be stopped. The session really is muted in that case, so the view and its listener should say so. Only cutting off the prompt failed.

I thought about catching the failures and just swallowing them so a click can never crash. But the file has no way to report an error, and hiding a session failure would leave a toggle that seems to work while prompts keep playing. Rolling back the icon after the fact was another option. I don't need it: once the session call comes first, nothing has to be rolled back.

Callers will notice one thing. A failure now surfaces as IllegalStateException with the old exception as its cause, and no longer as the raw exception. That also holds for the call made from initView during construction. On success the session call, the icon and the listener behave as before. The only difference is that when disabling, the icon is now redrawn before the speaker is stopped. refreshSoundState and setDayNightMode stay as they are. The header comment describes setSoundEnabled, so it has to describe the failure behaviour too.

A test should fake enableSound to throw. It should check that the flag and icon keep their old state, that the listener is not called, and that the cause is the original exception. A second case makes NaviSpeaker.stop throw while disabling. That one checks that the icon shows close_sound, that the listener gets false, and that the exception still reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * A toggle button for navigation voice prompts. A click flips soundEnabled through
- * setSoundEnabled. setSoundEnabled pushes the flag to NaviSession, stops NaviSpeaker when
- * disabling, redraws the icon for day or night mode and notifies the listener. refreshSoundState
- * changes only the local flag and icon, for state that was set elsewhere.
+ * setSoundEnabled. setSoundEnabled pushes the flag to NaviSession, redraws the icon for day or
+ * night mode, stops NaviSpeaker when disabling and notifies the listener. If NaviSession rejects
+ * the change, the flag and icon keep their old state and an IllegalStateException is thrown. If
+ * only stopping NaviSpeaker fails, the new state is kept and the listener is notified before the
+ * failure is thrown. refreshSoundState changes only the local flag and icon, for state that was
+ * set elsewhere.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -61,19 +64,32 @@
      * 是否允许播放提示信息
      */
     public void setSoundEnabled(boolean soundEnabled) {
+        try {
+            NaviSession.getInstance().enableSound(soundEnabled);
+        } catch (RuntimeException e) {
+            // The session kept its old state, so the flag and icon keep theirs too.
+            throw new IllegalStateException("Could not " + (soundEnabled ? "enable" : "disable")
+                    + " navigation sound prompts", e);
+        }
         this.soundEnabled = soundEnabled;
-        if (soundEnabled) {
-            NaviSession.getInstance().enableSound(true);
-            updateIcon(true);
-        } else {
-            NaviSession.getInstance().enableSound(false);
-            // Cuts off any prompt that is already playing, rather than letting it finish.
-            NaviSpeaker.stop();
-            updateIcon(false);
+        updateIcon(soundEnabled);
+
+        RuntimeException stopFailure = null;
+        if (!soundEnabled) {
+            try {
+                // Cuts off any prompt that is already playing, rather than letting it finish.
+                NaviSpeaker.stop();
+            } catch (RuntimeException e) {
+                stopFailure = e;
+            }
         }
 
         if (enableListener != null) {
             enableListener.onSoundEnableChanged(this.soundEnabled);
+        }
+        if (stopFailure != null) {
+            throw new IllegalStateException("Navigation sound prompts are disabled, but the prompt"
+                    + " already playing could not be stopped", stopFailure);
         }
     }
 
